The fourth Retrofit client only asks the server for a token when the stored token or sk is empty. Once both are saved, nothing can get a new one short of clearing app data, even when the server no longer accepts the stored token. Callers need a way to force a fresh token from the configured host. The stored values should be replaced only when a valid reply arrives.

Today getToken does four things. It checks that the device reports a network and probes a fixed URL with a 30-second connect timeout. It reads "token" and "sk" from the "token" SPUtils entries. It returns early when both are non-empty. Only after that does it fetch hostInit + "/api/init" on an io thread and store the reply through TokenHelper and SPUtils. The early return is the only gate, and it has no override. Once the server hands out a token and sk, this manager never asks again. The other managers share the same SPUtils entries, so they cannot help either. Judging by how the fragments use this client, a rejected token would just keep failing every upload and area request.

I could add a method that first blanks both SPUtils values and then calls getToken. That has a flaw. If the probe fails or the reply has no token, the user is left with nothing stored, which is worse than a stale token. So I want a forced path that reuses the same probe, request and parsing, and simply skips the "already have one" check. I'll move the body into a private requestToken(boolean forceRefresh). getToken keeps its name and its behaviour by passing false. A new public refreshToken passes true. The only change inside the body is that the early return now also needs !forceRefresh. Every failure path still returns before anything is written: the probe exception, an empty hostInit, a parse error, or an empty token. So a failed refresh leaves the old values in place.

Two examples. Suppose the stored token is "abc" and sk is "xyz". getToken returns without a request, today and afterwards. refreshToken sends the GET to hostInit + "/api/init" and, if the reply holds a non-empty token, overwrites "token" and hands the bean to TokenHelper. Now suppose the token is "abc" and sk is "". Both methods fetch, just as getToken does now, because the condition still needs both values to be non-empty before it skips.

There are some edge cases to keep honest. If refreshToken runs before initRetrofit, hostInit is still null. The existing TextUtils.isEmpty check in the consumer then ends it quietly. The sk is still written only when the bean carries one. So a refreshed reply without an sk keeps the old sk next to the new token. That is the same rule the normal path follows, and I leave it as is. refreshToken blocks the caller during the probe exactly like getToken, so its comment says so. The forceRefresh parameter is final because the anonymous Consumer only runs later, though the check itself happens before the subscription. initRetrofit still calls getToken, so startup is unchanged.

A test should cover three things. getToken still makes no request when both values are stored, and refreshToken does make one. A refresh whose reply has an empty token, or fails to parse, leaves "token" and "sk" as they were. A successful refresh replaces the stored token.

@@ -128,10 +128,28 @@
 
 
     /**
+     * Fetches a token only when none is stored (token or sk empty). The probe blocks the caller for
+     * up to the 30-second connect timeout; the token request alone runs on an io thread.
+     */
+    public void getToken() {
+        requestToken(false);
+    }
+
+    /**
+     * Fetches a new token from hostInit even if a token and sk are already stored, replacing them
+     * once the reply carries a non-empty token. Stored values stay untouched when the probe or the
+     * request fails. Like getToken, it blocks the caller during the probe, and it needs
+     * initRetrofit to have set the host first.
+     */
+    public void refreshToken() {
+        requestToken(true);
+    }
+
+    /**
      * The probe blocks the caller for up to the 30-second connect timeout; the token request alone
-     * runs on an io thread.
-     */
-    public void getToken() {
+     * runs on an io thread. With forceRefresh false a stored token and sk skip the request.
+     */
+    private void requestToken(final boolean forceRefresh) {
         if (NetWorkUtils.isNetWorkConnect(this.context)) {
             // check that the network is actually reachable
             URLConnection connection = null;
@@ -157,8 +175,9 @@
 
             String token = (String) SPUtils.getParam("token", this.context, "token", "");
             String sk = (String) SPUtils.getParam("token", this.context, "sk", "");
-            // Skips only if both are non-empty; a stored token with an empty sk still fetches.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(sk)) {
+            // Unless forced, skips only if both are non-empty; a stored token with an empty sk
+            // still fetches.
+            if (!forceRefresh && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(sk)) {
                 return;
             }
             // One empty item makes the consumer run on Schedulers.io(), keeping execute off the
